Every run of the host tests leaves three folders behind in the system's temporary directory. These are the node's data folder, the program folder holding a copy of the label printing executable, and the printers' folder with every printed job. Nothing ever removes them, so repeated runs on a developer machine or a build agent keep piling up. The folders should be removed when the test JVM exits. Sometimes someone needs to inspect the printed files or the data after a run, so setting the system property test.keep.folders=true should keep them and report where they are.

When `client()` runs the first time, it builds the node's settings and creates three folders with `Files.createTempDirectory`. The first, with prefix "ftpc-data", becomes `data.dir`. The second, "sos-bin", receives a copy of `RAPrintingService.exe` and a `printers.properties` file and becomes `sos.home.bin`. The third, "printers", is the parent of the two printer folders and is stored in the static `printers` field. No line ever deletes any of them, and the JVM does not delete temp directories on its own. A run on a fresh machine therefore leaves something like /tmp/ftpc-data123, /tmp/sos-bin456 and /tmp/printers789 behind. Ten runs leave thirty folders, ten copies of the executable among them, plus whatever the printing tests wrote.

The node is started once per JVM and is shared by every test class. The tests read `Node.printers` and `Node.settings` freely, and the printing tests list and read files in the printer folders. So no single test class can own the cleanup: an `@AfterClass` in one class would pull the folders out from under the next class. The only moment that is certainly after the last use is JVM exit. A shutdown hook is the natural place, and it matches how the node itself lives: started lazily and never stopped explicitly.

I could call `File.deleteOnExit` on each folder, but that only deletes empty directories. It also has to be registered for every file inside, including the jobs the printing service writes later, which this class never sees. A recursive walk at exit covers whatever ends up in the folders. So I keep a list of the temporary folders the node creates. The three `createTempDirectory` calls go through one small helper that creates the folder and records it. The `data.dir` and `sos.home.bin` values and the `printers` field get exactly the same kind of paths as today, only remembered.

I register the hook once, inside the `settings == null` branch right after `settings` is assigned. Because `settings` is set before anything that can fail, a second call never re-enters that branch. The hook therefore cannot be registered twice, even if the copy of the executable throws halfway. In that case the list holds only the folders created so far, and only those are deleted. The deletion walks each folder with `Files.walk` and sorts the paths in reverse order, so children come before their parents, then deletes each one. I use `File.delete` and ignore its result because the cleanup is best effort. The embedded server and broker are still running while shutdown hooks run, and on some platforms a file they hold open cannot be deleted yet. Such a leftover should not turn into an exception at exit. The walk throws `IOException` when it starts and `UncheckedIOException` while iterating, for example if a folder is already gone. Both are caught and reported with one line on standard error, and the loop moves on to the next folder.

The option matters because the folders are genuinely useful for diagnosing a failure. The printed label and office jobs, and the node's data files, are what someone looks at when a printing or sync test misbehaves. With `-Dtest.keep.folders=true` the hook deletes nothing and prints the list of folders instead, for example "Keeping the test node's folders: [/tmp/ftpc-data123, /tmp/sos-bin456, /tmp/printers789]". I read it with `Boolean.getBoolean` when the hook runs, not when the node starts, so it behaves the same whichever test starts the node first. The file already reads a test setting from a system property, `test.livedata.password`, so a `test.` prefix fits.

Nothing a test calls changes. `client()` still returns the same adaptor, `settings`, `url`, `printers`, `dataDir()`, `tag()` and `freePort()` keep their names and results, and the folder name prefixes stay the same. The class comment says the node uses "a temporary data folder". I extend it to say that the node's folders are removed when the JVM exits unless the property is set, so the comment does not hide the new behaviour.

The list is a plain `ArrayList`. It is only appended to inside the synchronized `client()` and is read by the hook after the tests have finished, so it needs no further guarding. The hook thread gets a name, which helps when the shutdown is seen in a thread dump.

The check is by hand. After a normal run, no ftpc-data, sos-bin or printers folder from that run should remain in the temporary directory. With the property set, they should remain and the message should name them. A unit test inside the same JVM cannot observe its own shutdown hook, so I do not add one for this.

The new imports are `IOException`, `UncheckedIOException`, `Path`, `ArrayList`, `Comparator`, `List` and `Stream`, all from the standard library.

@@ -5,21 +5,31 @@
 import com.talvaria.common.webservicecommon.data.IOTag;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 
 /**
  * The IOServer node of the test JVM, started once through the host start with an embedded broker and a temporary
  * data folder (IOServiceActivity and JMSInvokerServer keep static state: one node per JVM), and its JMS client.
+ * The node's temporary folders are deleted when the JVM exits, unless the system property test.keep.folders is true.
  */
 class Node {
 	static final String CLUSTER = "TEST_CLUSTER";
+	/** the temporary folders created for the node, deleted when the JVM exits */
+	static final List<Path> temporary = new ArrayList<>();
 	static Properties settings;
 	static String url;
 	/** the folder of the printers' folders */
@@ -28,7 +38,8 @@
 	static synchronized IOServiceAdaptorJMS client() throws Exception {
 		if (settings == null) {
 			settings = new Properties();
-			settings.setProperty("data.dir", Files.createTempDirectory("ftpc-data").toString());
+			Runtime.getRuntime().addShutdownHook(new Thread(Node::deleteTemporaryFolders, "node-folders-cleanup"));
+			settings.setProperty("data.dir", temporaryFolder("ftpc-data").toString());
 			settings.setProperty("jms.url", "tcp://localhost:" + freePort());
 			settings.setProperty("broker.start", "true");
 			settings.setProperty("http.port", String.valueOf(freePort()));
@@ -40,10 +51,10 @@
 			settings.setProperty("ldgroup.monitor.period", "1");
 			settings.setProperty("sync.period", "2");
 			// the host's program folder: a copy of the label printing program, and the machine's two printers
-			File bin = Files.createTempDirectory("sos-bin").toFile();
+			File bin = temporaryFolder("sos-bin").toFile();
 			Files.copy(Paths.get("bin", "RAPrintingService.exe"), bin.toPath().resolve("RAPrintingService.exe"),
 					StandardCopyOption.COPY_ATTRIBUTES);
-			printers = Files.createTempDirectory("printers").toFile();
+			printers = temporaryFolder("printers").toFile();
 			Files.write(new File(bin, "printers.properties").toPath(), Arrays.asList(
 					"TestLabelPrinter=" + new File(printers, "TestLabelPrinter"),
 					"TestOfficePrinter=" + new File(printers, "TestOfficePrinter")));
@@ -73,6 +84,28 @@
 		return tag;
 	}
 
+	/** a new temporary folder, remembered so that it is deleted when the JVM exits */
+	static Path temporaryFolder(String prefix) throws IOException {
+		Path folder = Files.createTempDirectory(prefix);
+		temporary.add(folder);
+		return folder;
+	}
+
+	/** deletes the node's temporary folders, as far as the still running node lets it, or reports them when kept */
+	static void deleteTemporaryFolders() {
+		if (Boolean.getBoolean("test.keep.folders")) {
+			System.err.println("Keeping the test node's folders: " + temporary);
+			return;
+		}
+		for (Path folder : temporary) {
+			try (Stream<Path> walk = Files.walk(folder)) {
+				walk.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			} catch (IOException | UncheckedIOException e) {
+				System.err.println("Could not delete " + folder + ": " + e);
+			}
+		}
+	}
+
 	static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
